The series table can only be migrated by calling its column-adding steps one at a time. Each step fails if its column already exists, and the page-id index must be remembered after the intro and page-id step. Whoever upgrades a database has to know exactly which columns the stored table already has, and a wrong guess aborts the upgrade. I want a single public entry point that brings a series table of any age up to the current shape. It should create the table when it is missing and be harmless to run again on a table that is already current.

Today the class has two ways to produce a series table. The first is createTable, which builds the full current layout and both indexes in one go. The second is a set of independent add steps, each a bare ALTER TABLE ... ADD: addValidPeriodColumn, addSecondaryStatusColumn, addIntroAndPageIdColumns, addShortNameColumn and addAppIdColumn. The file's own header says each add step suits only a table without that column. SQLite rejects adding a column that already exists, so running a step twice, or on a table that is newer than assumed, throws and stops the migration.

The index makes this harder. createPageIdIndex must run after series_page_id exists, and the migration path has to call it explicitly after addIntroAndPageIdColumns. So a caller upgrading an old database carries three pieces of knowledge: the stored table's age, the order of the steps, and the extra index call. Nothing in the class helps with any of them. Callers use the steps exactly in that sequence: valid period, secondary status, intro and page id, then the index, then short name, then app id.

My plan is a public upgradeTable that looks at what is actually there and does only what is missing. To find the columns I query PRAGMA table_info(series) and collect the "name" column of each row into a set. I use the Cursor API through db.rawQuery and close the cursor in a finally block. That needs imports for android.database.Cursor, java.util.HashSet and java.util.Set. PRAGMA table_info returns no rows for a table that does not exist. An empty set therefore means "no table", and in that case upgradeTable calls createTable and returns. That covers a brand-new database with the same call.

I considered making the existing add steps themselves tolerant, for example by catching the failure. That would change what those public methods do today, since they currently throw on a duplicate column. The class header documents that behaviour, and the step-by-step sequence relies on them. The existing steps keep their behaviour, and the tolerance lives only in the new method. I also considered writing the index as CREATE INDEX IF NOT EXISTS inside upgradeTable. That would repeat the index definition in a second place. Instead I check sqlite_master for an index named tbl_series_pi and call the existing createPageIdIndex only when the query finds no row. The definition stays in one place.

addIntroAndPageIdColumns adds two columns at once. A table might have one of them but not the other, for example if an earlier run failed between the two statements. To handle that, I split the two ALTER statements into private helpers, addIntroColumn and addPageIdColumn. The public addIntroAndPageIdColumns calls them in the same order, so its behaviour is unchanged. upgradeTable checks series_intro and series_page_id separately and adds whichever is absent.

The order inside upgradeTable follows the existing migration sequence. The index check comes right after the page-id column is guaranteed, so createPageIdIndex never runs before its column exists. A migrated table still ends with its columns in a different physical order than a fresh one, but that was already true of the step-by-step path. Nothing reads columns by position here. The app-id step keeps its literal default of 1536650164, so upgradeTable gives the same migrated rows as the existing step, and the note on addAppIdColumn stays accurate. I leave tbl_series_si alone. The add steps never touched it, and older tables probably already have it. The method opens no transaction of its own. It is most likely called from an upgrade callback that already runs inside one.

Two examples. First, an old table with series_valid_period and secondary_status but none of the later columns. Calling addValidPeriodColumn on it throws a duplicate-column error. upgradeTable instead skips those two and adds series_intro and series_page_id. It finds no tbl_series_pi row in sqlite_master and builds the index, then adds series_short_name and series_app_id. Second, a table created by createTable. Every column name is in the set and the index query returns a row, so nothing executes. Running it a second time after the first example behaves the same way.

The header comment needs a sentence saying that upgradeTable applies only the missing steps. The createPageIdIndex javadoc should say that upgradeTable handles the ordering itself. Both stay accurate about the individual steps.

Tests should pin down several cases. upgradeTable on an empty database gives the same column set as createTable. On each partial table shape it gives that same set, including a table missing only series_page_id. After it runs, tbl_series_pi exists. A second call neither throws nor changes the schema. An old row upgraded through it gets 1536650164 as series_app_id, matching the step-by-step path.

@@ -2,16 +2,22 @@
  * Defines the series table, with names, cover images, prices, sell status, validity, intro and
  * page id, plus steps that append columns to older copies. createTable already has every column,
  * so each add step suits only a table without that column. The page-id index is a separate public
- * method because it can only be built once series_page_id exists.
+ * method because it can only be built once series_page_id exists. upgradeTable inspects the stored
+ * table and applies only the missing steps, so it suits a table of any age, or no table at all.
  */
 package com.bravano.vvportal.database.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeriesSchema {
     /**
      * Needs the series_page_id column. On a migrated table, call it after
      * addIntroAndPageIdColumns; createTable calls it after its CREATE TABLE for the same reason.
+     * upgradeTable keeps this order itself and builds the index only when it is missing.
      */
     public static void createPageIdIndex(SQLiteDatabase db) {
         db.execSQL("CREATE INDEX tbl_series_pi ON series(series_page_id)");
@@ -57,7 +63,15 @@
     }
 
     public static void addIntroAndPageIdColumns(SQLiteDatabase db) {
+        addIntroColumn(db);
+        addPageIdColumn(db);
+    }
+
+    private static void addIntroColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
+    }
+
+    private static void addPageIdColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
     }
 
@@ -72,4 +86,62 @@
     public static void addAppIdColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1536650164");
     }
+
+    /**
+     * Brings the series table to the current shape whatever its age: creates it when it is
+     * missing, otherwise runs only the add steps whose columns are absent and builds the page-id
+     * index when it does not exist yet. Calling it again on an up-to-date table does nothing.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        Set<String> columns = existingColumns(db);
+        if (columns.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        if (!columns.contains("series_valid_period")) {
+            addValidPeriodColumn(db);
+        }
+        if (!columns.contains("secondary_status")) {
+            addSecondaryStatusColumn(db);
+        }
+        if (!columns.contains("series_intro")) {
+            addIntroColumn(db);
+        }
+        if (!columns.contains("series_page_id")) {
+            addPageIdColumn(db);
+        }
+        if (!hasPageIdIndex(db)) {
+            createPageIdIndex(db);
+        }
+        if (!columns.contains("series_short_name")) {
+            addShortNameColumn(db);
+        }
+        if (!columns.contains("series_app_id")) {
+            addAppIdColumn(db);
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean hasPageIdIndex(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND name = 'tbl_series_pi'", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
